The contact and group list screen repeats the same logic for each mode. The rule that orders rows is spelled out in full three times, the full group list and the group search results are each built by their own copy of the same code, and the two search modes prepare the screen with identical steps. A later change to ordering or row building can easily reach one mode and miss another. Each of these should exist once, with every mode showing the same rows, order, counts and focus as today.

The screen shows either contacts or groups, in full or as search results, and the code behind those modes has grown by copying. Three sorts carry the same ordering rule, two loaders turn GroupChatInfoData into rows in the same way, and two setup methods prepare the search box with the same calls. None of it is wrong today. The weakness is that each rule has several homes, and nothing keeps them in step.

The ordering rule is the most important of these. When two rows have equal initial letters, they compare by nickname. Otherwise "#" goes last, and the remaining rows compare by letter. Both group loaders contain exactly that. The contact loader contains it as well, with one extra step in the middle: if the letters differ and one side is a dealer, the dealer goes first. So there is one common rule and one special case in front of it, and I want the code to say so.

I therefore give the common rule a name, LETTER_ORDER, and keep it as a private static constant beside the mode codes. It holds no state and reads only the two rows it is given, so a single instance can serve every sort. The interface it implements is already used by the present sorts, so no new import is needed. The two group loaders become one, and that one passes the constant straight to Collections.sort.

For contacts I keep the anonymous comparator and shrink it. It asks first whether the letters differ, runs the two dealer checks only in that case, and otherwise falls through to LETTER_ORDER. I leave the dealer conditions as they stand, including the comparison of getIsDealer with true and the calls that set the initial letter to empty. Tidying those could change what happens for a null flag or which rows get relabelled, and that is a different question from duplication.

The fall-through needs a check, because LETTER_ORDER tests the letters for equality again. If the letters are equal, the dealer block is skipped and the nickname comparison runs, as it does now. If they differ and neither side is a dealer, nothing has been modified on the way, so the second test also finds them different and moves on to the "#" checks. The repeated equality test costs very little, and in return the shared rule is complete on its own.

Take two ordinary contacts with letters "B" and "#". Under the present lines the letters differ, neither is a dealer, the first is not "#", the second is, and the result is -1, so "B" comes first. Under the new lines the dealer block finds nothing and LETTER_ORDER returns -1 by the same route. The explicit check matters here, since a plain string comparison of "B" with "#" is positive and would put "#" ahead. With a dealer whose letter is empty on the left and "B" on the right, both versions return -1 from the dealer check and never reach the letter rule.

For equal letters, take "Amy" and "Ann", both under "A". Today the first branch compares the nicknames and gets a negative number. After the change the dealer block is skipped and LETTER_ORDER makes the same nickname comparison, so "Amy" still precedes "Ann". The same holds for two dealers who share the empty letter: they are ordered between themselves by nickname, before and after.

The group loaders differ only in where the list comes from and in what happens to the count. The one without arguments reads every group from the DAO, while the other receives its list. Both clear contactList, wrap each group with its name as nickname, assign the initial letter, sort, refresh and give focus to the search box if there is one. So the first can read from the DAO, hand the result to the second, and then do the one thing that belongs to it, the count update.

That count update has to stay outside the shared path. It runs only when target_code is USER and the list is not empty, and it reports one more than the number of rows. With 3 groups in USER mode the present code calls updateCount with 4, and it still will, because contactList holds those 3 rows once the shared loader returns. With no groups the condition is false and no call is made, as now. Moving the update into the overload with a flag would only hide the difference, so I keep it in the caller.

One order does shift. Today the full loader updates the count and then requests focus; afterwards the focus request comes first, since it belongs to the shared loader. I do not expect this to be observable. The count is touched only in USER mode, while mSearch_edit is assigned by the search setup methods, so in USER mode it is probably still null and there is no focus to request. A screen probably keeps one mode for its whole life, which is worth confirming, but even if both happened they are independent calls.

The search setup is the simplest case. groupSearchModel and userSearchModel both hide the header, show search_label, disable the search entry, wire search_btn and register the text listener. Their bodies differ only in blank lines, and which search runs is settled later by target_code. One method, searchModel, can serve both branches of initData. I leave those branches separate because only the USER_SEACH one sets the title, and folding them together would either change that or need a condition of its own.

I considered going further and writing one generic loader for contacts and groups. The contact side converts through ContactUserConvertUtils, clears the letter for dealers, shows a message when nothing is found and always updates the count. A loader covering all of that would need several parameters and be harder to read than the two that remain. I also leave alone the fact that the setup registers the text listener each time it runs; changing it would alter behaviour, which this work should not do.

Outside this class nothing should notice. The conversation list fragment and the JavaScript bridge start the screen with a plain Intent naming its class, and they keep getting what they get now. The members I merge are private, and the public mode codes keep their names and values. The comments need attention, though: the one on the search results loader describes it as a variant of the other, which stops being true once the other delegates to it, and the one on the full loader explains row building that it no longer does.

A test should pin the order rather than the structure. For contacts, a dealer, a "B" row and a "#" row should come out in that order from any starting arrangement, and two rows under one letter should follow their nicknames. For groups, the same set of names should give the same order through the full list and through search results. The count is worth fixing too: USER mode with 3 groups reports 4, and GROUP mode makes no count update. Finally, both search modes should end up with the header hidden and the search box visible.

@@ -96,6 +96,27 @@
     public static final int USER_GROUP = 3;
     public static final int USER_SEACH = 4;
     public static final int GROUP_SERACH = 5;
+
+    /**
+     * Row order shared by contacts and groups: equal initial letters sort by nickname, otherwise
+     * "#" goes last and the rest sort by letter. The contact loader puts its dealer rule in front
+     * of this one.
+     */
+    private static final Comparator<ContactBasicUser> LETTER_ORDER = new Comparator<ContactBasicUser>() {
+        @Override
+        public int compare(ContactBasicUser o1, ContactBasicUser o2) {
+            if (o1.getInitialLetter().equals(o2.getInitialLetter())) {
+                return o1.getNickname().compareTo(o2.getNickname());
+            }
+            if ("#".equals(o1.getInitialLetter())) {
+                return 1;
+            } else if ("#".equals(o2.getInitialLetter())) {
+                return -1;
+            }
+            return o1.getInitialLetter().compareTo(o2.getInitialLetter());
+        }
+    };
+
     private ActionMenuPopup mPopupWindow;
     private EaseContactList mContactList;
 
@@ -153,9 +174,9 @@
 
         } else if (target_code == USER_SEACH) {
             tv_tittle.setText("搜索");
-            userSearchModel();
+            searchModel();
         } else if (target_code == GROUP_SERACH) {
-            groupSearchModel();
+            searchModel();
 
         }
 
@@ -165,25 +186,11 @@
     }
 
     /**
-     * Turns the screen into a group search box: the header is hidden, the search entry is disabled
-     * so it cannot relaunch this screen, and results arrive through onTextChanged.
-     */
-    private void groupSearchModel() {
-        findViewById(R.id.header_layout).setVisibility(View.GONE);
-        mSearch_edit = findViewById(R.id.search_label);
-        mSearch_edit.setVisibility(View.VISIBLE);
-        findViewById(R.id.search).setEnabled(false);
-        findViewById(R.id.search_btn).setOnClickListener(this);
-        mSearch_edit.addTextChangedListener(this);
-
-
-    }
-
-    /**
-     * Same setup as groupSearchModel; which search runs is decided later in onTextChanged by
-     * target_code.
-     */
-    private void userSearchModel() {
+     * Turns the screen into a search box for either search mode: the header is hidden and the
+     * search entry is disabled so it cannot relaunch this screen. Which search runs while typing
+     * is decided later in onTextChanged by target_code.
+     */
+    private void searchModel() {
         findViewById(R.id.header_layout).setVisibility(View.GONE);
         mSearch_edit = findViewById(R.id.search_label);
         mSearch_edit.setVisibility(View.VISIBLE);
@@ -577,9 +584,7 @@
             @Override
             public int compare(ContactBasicUser o1, ContactBasicUser o2) {
 
-                if (o1.getInitialLetter().equals(o2.getInitialLetter())) {
-                    return o1.getNickname().compareTo(o2.getNickname());
-                } else {
+                if (!o1.getInitialLetter().equals(o2.getInitialLetter())) {
                     if (o1.source != null && (o1.source instanceof ContactsInfoData) && ((ContactsInfoData) o1.source)
                             .getIsDealer() == true) {
                         o1.setInitialLetter("");
@@ -590,13 +595,8 @@
                         o2.setInitialLetter("");
                         return 1;
                     }
-                    if ("#".equals(o1.getInitialLetter())) {
-                        return 1;
-                    } else if ("#".equals(o2.getInitialLetter())) {
-                        return -1;
-                    }
-                    return o1.getInitialLetter().compareTo(o2.getInitialLetter());
                 }
+                return LETTER_ORDER.compare(o1, o2);
             }
         });
 
@@ -609,47 +609,17 @@
     }
 
     /**
-     * Loads every group from the DAO. The group name doubles as nickname and drives
-     * assignInitialLetter, and the sort matches the contact comparator without the dealer rule.
+     * Loads every group from the DAO and shows them through the list-taking overload; only the
+     * count update is particular to the full list.
      */
     private void getGroupDateList() {
         List<GroupChatInfoData> list = DataServiceManager.Companion.getInstance().getSession().getGroupChatInfoDataDao()
                 .loadAll();
-        contactList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            GroupChatInfoData data = list.get(i);
-            ContactBasicUser user = new ContactBasicUser(data.getGroupName());
-            user.source = data;
-            user.setNickname(data.getGroupName());
-            CommonUtils.assignInitialLetter(user);
-            contactList.add(user);
-        }
-        Collections.sort(contactList, new Comparator<ContactBasicUser>() {
-            @Override
-            public int compare(ContactBasicUser o1, ContactBasicUser o2) {
-
-                if (o1.getInitialLetter().equals(o2.getInitialLetter())) {
-                    return o1.getNickname().compareTo(o2.getNickname());
-                } else {
-                    if ("#".equals(o1.getInitialLetter())) {
-                        return 1;
-                    } else if ("#".equals(o2.getInitialLetter())) {
-                        return -1;
-                    }
-                    return o1.getInitialLetter().compareTo(o2.getInitialLetter());
-                }
-            }
-        });
-        mContactList.refresh();
+        getGroupDateList(list);
         // In USER mode with groups the count is one more than the rows: 3 groups gives
         // updateCount(4). Other modes skip updateCount here.
         if (target_code == USER && list.size() != 0) {
             mContactList.updateCount(contactList.size() + 1);
-        }
-        //刷新完成后输入框获取焦点
-        if (mSearch_edit != null) {
-            mSearch_edit.requestFocus();
-
         }
     }
 
@@ -746,8 +716,9 @@
     }
 
     /**
-     * Same build and sort as the no-argument loader, but over search results and without updating
-     * the count; a null list is not checked.
+     * Builds, sorts and redraws the rows for the given groups, whether the full list or search
+     * results. The group name doubles as nickname and drives assignInitialLetter. The count is
+     * left to the caller, and a null list is not checked.
      */
     private void getGroupDateList(List<GroupChatInfoData> allGroup) {
         contactList.clear();
@@ -759,24 +730,10 @@
             CommonUtils.assignInitialLetter(user);
             contactList.add(user);
         }
-        Collections.sort(contactList, new Comparator<ContactBasicUser>() {
-            @Override
-            public int compare(ContactBasicUser o1, ContactBasicUser o2) {
-
-                if (o1.getInitialLetter().equals(o2.getInitialLetter())) {
-                    return o1.getNickname().compareTo(o2.getNickname());
-                } else {
-                    if ("#".equals(o1.getInitialLetter())) {
-                        return 1;
-                    } else if ("#".equals(o2.getInitialLetter())) {
-                        return -1;
-                    }
-                    return o1.getInitialLetter().compareTo(o2.getInitialLetter());
-                }
-            }
-        });
+        Collections.sort(contactList, LETTER_ORDER);
 
         mContactList.refresh();
+        //刷新完成后输入框获取焦点
         if (mSearch_edit != null) {
             mSearch_edit.requestFocus();
 
